Pressing the right button starts a long chain (location, address lookup, avatar upload, team creation), and nothing ties the chain to that press. Contacts ticked while it runs end up in the team, another press starts a second chain, and pressing with nobody ticked does all the work and ends silently. Creating or inviting should act once, on the people ticked at the press. Pressing with nobody ticked, or while a request is running, should say so. A failed avatar upload should be reported and allow another try. Leaving before the team request is sent should abandon it.

The create path is a relay. The click handler calls initLocation, the location listener goes either to longExchageAddress or straight to createTeamHeader, the avatar is uploaded, and the upload answer finally calls createGroup. Each leg starts the next one without checking that the run is still wanted. No field says that a run is in progress, which leg it has reached or whom it is for, and most of the trouble comes from that gap.

The clearest symptom is the selection. The upload branch of onSuccess passes mInviteGroupUserAdapter.getSelectedUser() to createGroup, so the list is read at the end of the relay and not at the press. Suppose I tick A and B, press, and tick C while the avatar uploads. Today createGroup receives A, B and C. With a copy taken at the press it receives A and B, which is what I confirmed.

The second symptom is the empty press. With nothing ticked in create mode, the handler still starts location, the avatar is still saved and uploaded, and only then does createGroup reach its size check and return without a word. The invite path is equally quiet: nimInvite does nothing when the selection is empty. Under the new lines both modes show 请选择好友 at once, and no location or network work starts.

The third is overlap. ClickChecker filters some clicks, probably ones that follow each other quickly, but it knows nothing about a request that takes seconds. A press during the address lookup starts a second relay while the first continues, and both can reach createGroup. They also share mFile: the second createTeamHeader overwrites it, so the first upload answer deletes the second run's file and leaves its own behind.

I want one piece of state that answers all of this, so I introduce SubmitStep with IDLE, LOCATING, GEOCODING, UPLOADING, CREATING and INVITING, next to mSubmitUsers, the copy of the ticked users. A plain busy flag would stop the second press, but it could not tell a callback whether the run it belongs to is still waiting for it. With named steps each callback in the create relay up to the upload answer checks for its own step and otherwise starts nothing further.

Disabling the right button during a run is the other obvious route. I decide against it because every terminal branch would have to enable it again, and the late callbacks would still need a check of their own. Locking the list is heavier still and not needed: the user may keep ticking, and the run simply does not look at the adapter again.

All starting conditions move into submit. It refuses a press while a run is in progress with 正在处理，请稍候, then keeps the existing 群组错误 check for an invite without a team id, then checks for an empty selection. Keeping the team id check ahead of the selection check preserves the present order in nimInvite. Only after these does it copy the list and choose between the two modes. The copy matters because the adapter may well hand out its live list.

Every failure that leaves the screen open has to return to IDLE, or the button would be dead for good. That is the job of endSubmit, which resets the step, drops the picks and shows the message. It assigns a fresh list and does not clear the old one, because createGroup is given the same list object and its asynchronous callback probably still reads it. Clearing in place could empty the list under that callback.

The upload leg needs two new outcomes. At present a failed upload only deletes the temporary file in this branch, and a null upload result falls through with nothing done. Both now end the run with 创建失败, the text already used when the avatar cannot be decoded or saved. The base onFailure may show something of its own as well, which still has to be checked, but the neighbouring branches already add their own toast after it, so this one is consistent with them.

On the invite side, inviteWithAuth and inviteNoAuth are the same addMembers call with the same failure handling, differing only in what follows success. Since each failure branch now has to end the run, I would otherwise write that twice. I fold them into addToTeam with a flag for NoAuth. The two follow-ups stay as they are: inviteRequest keeps the screen open until the backend answers, while sendTeamNotify is followed by finish. Codes 810 and 801 keep their meaning and texts.

Leaving the screen needs thought about where to draw the line. The address lookup calls createTeamHeader today without asking whether anyone is still there, so a team can come into being after the user has backed out. isAtStep therefore also requires that the activity is not finishing, and onDestroy puts the step back to IDLE. Once createTeam or addMembers has been sent, though, the server may already have acted, so those callbacks are not gated and the backend still gets its report.

The location listener becomes shorter as a result. It stops the client once at the top through the null-guarded stopLocation, returns if the run is no longer in LOCATING, stores the fix when the error code is 0, and goes to the address lookup only when there is a city code. A fix with city code 010 goes to GEOCODING and then UPLOADING; an empty code, an error or a null location goes directly to the avatar. These routes match the present ones, so team creation still does not depend on location.

One cost is that the guard relies on every leg answering. If the location service never called back, further presses would only show the waiting message until the screen is reopened, whereas today a new press starts over. The client is probably configured with a timeout, so I accept this. Recreating the activity, for instance on rotation, also abandons an early run; that seems right, because the new instance has its own adapter and probably no ticks either.

Tests should pin the contract of a press. Ticking A and B, pressing, then ticking C before the upload answers must create a team with the accids of A and B only. A second press before that answer must lead to one createTeam call, not two. An empty press must start no location request. A failed upload followed by another press must start a fresh run. Finishing during the address lookup must upload nothing. In invite mode, a failure with code 801 must leave the screen open and ready for another press. The screen is opened both with a null member list and with real ones, and neither touches this logic.

@@ -87,8 +87,7 @@
      */
     private List<UserBean> mUserBeans;
     /**
-     * Holds the checked users. getSelectedUser is read when the right button is pressed and again
-     * when the avatar upload finishes.
+     * Holds the checked users. getSelectedUser is read only when the right button is pressed.
      */
     private InviteGroupUserAdapter mInviteGroupUserAdapter;
 
@@ -121,6 +120,25 @@
      * when the extra is absent.
      */
     private List<String> mMemberAccounts;
+
+    /**
+     * Steps of the run started by the right button. A create run goes through LOCATING, GEOCODING
+     * (skipped when there is no city code), UPLOADING and CREATING. An invite run stays in
+     * INVITING.
+     */
+    private enum SubmitStep {
+        IDLE, LOCATING, GEOCODING, UPLOADING, CREATING, INVITING
+    }
+
+    /**
+     * Step the current run has reached. A new run may start only from IDLE.
+     */
+    private SubmitStep mSubmitStep = SubmitStep.IDLE;
+    /**
+     * Copy of the users that were checked when the run started. Later changes in the list do not
+     * affect it.
+     */
+    private List<UserBean> mSubmitUsers = new ArrayList<>();
 
     @Override
     protected Class<InviteGroupUserDelegate> getDelegateClass() {
@@ -189,13 +207,8 @@
             public void onClick(View view) {
                 // Returns early when ClickChecker reports that the click should be ignored.
                 if (ClickChecker.check(view)) return;
-                // In create mode the team is not made here. Location starts first, and createGroup
-                // runs only after the avatar upload result arrives.
-                if (isCreate) {
-                    initLocation();
-                } else {
-                    nimInvite(mInviteGroupUserAdapter.getSelectedUser());
-                }
+                // The selection is read here once, and the whole run works on it.
+                submit(mInviteGroupUserAdapter.getSelectedUser());
             }
         });
         viewDelegate.mSrfl.setOnRefreshListener(new OnRefreshListener() {
@@ -239,9 +252,7 @@
     private void createGroup(String url, List<UserBean> selectedUser) {
         List<String> accounts = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
-        // With no selection it returns before any SDK call, so the create flow ends with no
-        // message and the activity stays open.
-        if (selectedUser == null || selectedUser.size() <= 0) return;
+        // submit starts no run without a selection, so there is at least one user here.
         for (UserBean user : selectedUser) {
             accounts.add(user.getAccid());
             nameList.add(user.getNickname());
@@ -262,7 +273,7 @@
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, stringBuilder.toString());
         // Free verification and NoAuth invite mode are set here. A later nimInvite on this team
-        // finds NoAuth and takes the inviteNoAuth path.
+        // finds NoAuth and waits for the backend reply after addMembers.
         fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
         fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
         fields.put(TeamFieldEnum.ICON, url);
@@ -347,58 +358,98 @@
     }
 
     /**
+     * Starts one create or invite run for the given selection. Nothing is started while another
+     * run is in progress or when nobody is selected.
+     */
+    private void submit(List<UserBean> selectedUser) {
+        if (mSubmitStep != SubmitStep.IDLE) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // An empty team id stops the invite with a toast.
+        if (!isCreate && TextUtils.isEmpty(teamId)) {
+            ToastUtils.showShort("群组错误");
+            return;
+        }
+        if (selectedUser == null || selectedUser.isEmpty()) {
+            ToastUtils.showShort("请选择好友");
+            return;
+        }
+        mSubmitUsers = new ArrayList<>(selectedUser);
+        // In create mode the team is not made here. Location starts first, and createGroup runs
+        // only after the avatar upload result arrives.
+        if (isCreate) {
+            mSubmitStep = SubmitStep.LOCATING;
+            initLocation();
+        } else {
+            mSubmitStep = SubmitStep.INVITING;
+            nimInvite(mSubmitUsers);
+        }
+    }
+
+    /**
+     * Tells a callback whether the run still waits for it. False once the user leaves the screen.
+     */
+    private boolean isAtStep(SubmitStep step) {
+        return mSubmitStep == step && !isFinishing();
+    }
+
+    /**
+     * Ends a failed run with a toast, so that the right button can start a new one. The list is
+     * replaced rather than cleared because pending callbacks may still hold it.
+     */
+    private void endSubmit(String message) {
+        mSubmitStep = SubmitStep.IDLE;
+        mSubmitUsers = new ArrayList<>();
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Reads the team's invite mode first, because that mode decides which backend call follows
      * addMembers.
      */
     private void nimInvite(List<UserBean> selectedUser) {
-        // An empty team id stops the invite with a toast.
-        if (TextUtils.isEmpty(teamId)) {
-            ToastUtils.showShort("群组错误");
-            return;
-        }
         final List<String> userAccid = new ArrayList<>();
         final List<String> userId = new ArrayList<>();
-        // An empty or null selection does nothing and shows no message.
-        if (selectedUser != null && selectedUser.size() > 0) {
-            for (UserBean user : selectedUser) {
-                userAccid.add(user.getAccid());
-                userId.add(user.getAppUserId());
-            }
-            NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
-                @Override
-                public void onSuccess(Team team) {
-                    // For NoAuth teams the screen closes only after the backend confirms. For any
-                    // other mode it closes as soon as the SDK accepts.
-                    if (team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NoAuth) {
-                        inviteNoAuth(userAccid, userId);
-                    } else {
-                        inviteWithAuth(userAccid, userId);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    ToastUtils.showShort("邀请失败");
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    ToastUtils.showShort("邀请失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * For teams that need approval, a successful addMembers is followed by a backend notification,
-     * and the activity finishes without waiting for that backend reply.
-     */
-    private void inviteWithAuth(List<String> userAccid, List<String> userId) {
+        for (UserBean user : selectedUser) {
+            userAccid.add(user.getAccid());
+            userId.add(user.getAppUserId());
+        }
+        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                // Nobody is added when the screen was left before the mode was known.
+                if (!isAtStep(SubmitStep.INVITING)) return;
+                addToTeam(userAccid, userId, team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NoAuth);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                endSubmit("邀请失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                endSubmit("邀请失败");
+            }
+        });
+    }
+
+    /**
+     * Adds the accounts through NIM and then tells the backend. For NoAuth teams the activity stays
+     * open until the add_person_to_team success in onSuccess. For any other mode it finishes
+     * without waiting for the backend reply.
+     */
+    private void addToTeam(List<String> userAccid, List<String> userId, boolean noAuth) {
         NIMClient.getService(TeamService.class).addMembers(teamId, userAccid).setCallback(new RequestCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> param) {
-                sendTeamNotify(teamId, userId);
-                finish();
+                if (noAuth) {
+                    inviteRequest(teamId, userId);
+                } else {
+                    sendTeamNotify(teamId, userId);
+                    finish();
+                }
             }
 
             @Override
@@ -408,18 +459,16 @@
                 if (code == 810) {
                     finish();
                     ToastUtils.showShort("邀请成功，等待对方同意");
+                } else if (code == 801) {
+                    endSubmit("群成员已达200人上限，无法继续邀请");
                 } else {
-                    if (code == 801) {
-                        ToastUtils.showShort("群成员已达200人上限，无法继续邀请");
-                    } else {
-                        ToastUtils.showShort("邀请失败");
-                    }
+                    endSubmit("邀请失败");
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showShort("邀请失败");
+                endSubmit("邀请失败");
             }
         });
     }
@@ -433,39 +482,6 @@
         map.put("userIds", userId);
         String json = GsonUtils.toJson(map);
         mMessageModel.addPersonToTeamNotify(json);
-    }
-
-    /**
-     * In NoAuth mode the activity stays open after addMembers. The add_person_to_team success in
-     * onSuccess shows the toast and finishes.
-     */
-    private void inviteNoAuth(List<String> accounts, List<String> userId) {
-        NIMClient.getService(TeamService.class).addMembers(teamId, accounts).setCallback(new RequestCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> param) {
-                inviteRequest(teamId, userId);
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (code == 810) {
-                    finish();
-                    ToastUtils.showShort("邀请成功，等待对方同意");
-                } else {
-                    if (code == 801) {
-                        ToastUtils.showShort("群成员已达200人上限，无法继续邀请");
-                    } else {
-                        ToastUtils.showShort("邀请失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                ToastUtils.showShort("邀请失败");
-            }
-        });
     }
 
     @Override
@@ -518,11 +534,14 @@
                 mFile.delete();
             }
             UploadHeaderBean uploadHeaderBean = (UploadHeaderBean) result;
-            if (uploadHeaderBean != null) {
-                // The selection is read again now, after the location and upload steps, so it
-                // reflects any changes made meanwhile. A null result ends the create flow
-                // silently.
-                createGroup(uploadHeaderBean.getUrl(), mInviteGroupUserAdapter.getSelectedUser());
+            // No team is created when the screen was left during the upload.
+            if (isAtStep(SubmitStep.UPLOADING)) {
+                if (uploadHeaderBean != null) {
+                    mSubmitStep = SubmitStep.CREATING;
+                    createGroup(uploadHeaderBean.getUrl(), mSubmitUsers);
+                } else {
+                    endSubmit("创建失败");
+                }
             }
         }
     }
@@ -558,10 +577,13 @@
         } else if (type == R.id.add_team) {
             ToastUtils.showShort("创建群失败");
         } else if (type == R.id.add_person_to_team) {
-            ToastUtils.showShort("邀请失败");
+            endSubmit("邀请失败");
         } else if (type == R.id.upload_team_head) {
             if (mFile != null) {
                 mFile.delete();
+            }
+            if (isAtStep(SubmitStep.UPLOADING)) {
+                endSubmit("创建失败");
             }
         }
     }
@@ -669,33 +691,21 @@
      * proceeds to createTeamHeader, so team creation does not depend on location.
      */
     AMapLocationListener locationListener = aMapLocation -> {
-        if (aMapLocation != null) {
-            StringBuffer sb = new StringBuffer();
-            if (aMapLocation.getErrorCode() == 0) {
-                //解析定位结果
-                if (aMapLocation != null) {
-                    cityCode = aMapLocation.getCityCode();
-                    cityName = aMapLocation.getCity();
-                    lon = aMapLocation.getLongitude();
-                    lat = aMapLocation.getLatitude();
-                    if (TextUtils.isEmpty(cityCode)) {
-                        createTeamHeader();
-                    } else {
-                        longExchageAddress(lat, lon);
-                    }
-                    stopLocation();
-                    locationClient.stopLocation();
-                }
-            } else {
-                //定位失败
-                locationClient.stopLocation();
-
-                createTeamHeader();
-            }
-        } else {
-            locationClient.stopLocation();
-            createTeamHeader();
-        }
+        stopLocation();
+        if (!isAtStep(SubmitStep.LOCATING)) return;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            //解析定位结果
+            cityCode = aMapLocation.getCityCode();
+            cityName = aMapLocation.getCity();
+            lon = aMapLocation.getLongitude();
+            lat = aMapLocation.getLatitude();
+            if (!TextUtils.isEmpty(cityCode)) {
+                mSubmitStep = SubmitStep.GEOCODING;
+                longExchageAddress(lat, lon);
+                return;
+            }
+        }
+        createTeamHeader();
     };
 
     //----------------------------------------开始定位--------------------------------------------------------
@@ -753,16 +763,13 @@
             }
         }
         // A failed decode or save stops the create flow with a toast.
-        if (bitmap != null) {
-            mFile = BitmapUtils.saveBitmap(this, bitmap);
-            if (mFile != null) {
-                mMessageModel.uploadTeamHeadImg(mFile);
-            } else {
-                ToastUtils.showShort("创建失败");
-            }
-        } else {
-            ToastUtils.showShort("创建失败");
-        }
+        mFile = bitmap != null ? BitmapUtils.saveBitmap(this, bitmap) : null;
+        if (mFile == null) {
+            endSubmit("创建失败");
+            return;
+        }
+        mSubmitStep = SubmitStep.UPLOADING;
+        mMessageModel.uploadTeamHeadImg(mFile);
     }
     /**
      * Null-guarded because the listener may fire only after initLocation created the client.
@@ -775,6 +782,8 @@
 
     @Override
     public void onDestroy() {
+        // A run that has not sent its team request yet is abandoned with the screen.
+        mSubmitStep = SubmitStep.IDLE;
         // Releases the location client before the base class teardown.
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -807,18 +816,16 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The screen may have been left while the lookup was running.
+                if (!isAtStep(SubmitStep.GEOCODING)) return;
                 if (i == 1000) {
                     //解析result获取地址描述信息
                     lon = longitude;
                     lat = latitude;
                     cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
                     cityName = regeocodeResult.getRegeocodeAddress().getCity();
-
-                    createTeamHeader();
-                } else {
-                    createTeamHeader();
-                    locationClient.stopLocation();
-                }
+                }
+                createTeamHeader();
             }
 
             @Override
